isAllScreenDevice can give a wrong answer. It marks the result as cached before it has measured the display. Another thread calling at the same moment then gets false even on a tall panel. If no WindowManager is available, false is cached for the rest of the process, so later calls with a working context never measure. Only a finished measurement should be cached and shared.

Right now isAllScreenDevice sets mHasCheckAllScreen to true and mIsAllScreenDevice to false before anything is measured. Only afterwards does it ask for the WindowManager, read getRealSize and compare the long side to the short side against 1.97f. Both fields are volatile, so the method is clearly expected to be called from more than one thread. Consider two threads on a 1080x2340 panel. Thread A has set the flag but has not reached the ratio check yet. Thread B arrives, sees the flag set, and returns the placeholder false. The true answer is 2340/1080 = 2.17, which is at least 1.97, so it should be true. The window is short, but the early write makes it possible.

There is a second problem with setting the flag early. When getSystemService hands back null, the method falls through to return mIsAllScreenDevice, which is still false, and the flag stays set. A missing WindowManager says something about the context that was passed in, not about the screen. Yet every later call, even one with a perfectly good context, gets the cached false and never measures. The existing comment describes this as intended, but nothing depends on it being permanent.

The fix is to change when the cache is written. The flag should go up only once an answer is final, and the answer should be written before the flag. The pre-Lollipop branch gives a final answer, because the API level cannot change while the process runs. There I write false, then set the flag, then return. In the measuring branch I compute the ratio into a local, store it in mIsAllScreenDevice, then set mHasCheckAllScreen, and return the local. With volatile fields this ordering means any thread that reads the flag as true also sees the measured value. If the WindowManager is null, the method returns false for that call only and leaves both fields alone.

I considered making the method synchronized. That would also close the gap, but every call would then take a lock just to read a cached boolean, and it still would not fix the null WindowManager case. Ordering the volatile writes is cheaper and fits the double-flag shape that is already there. With the new code, two threads racing on the first call may both measure. Both compute the same ratio and write the same value, so the duplicate work does no harm.

Callers see the same values as before in the normal cases. The 1080x2340 panel gives true and a 1080x1920 panel gives 1.78 and so false, both on the first call and on every later one. Pre-Lollipop devices still get false. The one visible difference is that a call with no WindowManager no longer poisons later calls. A test should check three things. A null WindowManager followed by a working context yields the measured result. A 2340x1080 landscape size gives the same true as the portrait size. The cached value returned on a second call matches the first measured value. The two comments that describe the old caching also need rewriting.

@@ -111,21 +111,21 @@
      */
     public boolean isAllScreenDevice(Context context) {
 
-        // The answer is cached for the life of the process after the first call. The display is
-        // never measured again.
+        // The answer is cached for the life of the process once it is final. After that the
+        // display is never measured again.
         if (mHasCheckAllScreen) {
 
             return mIsAllScreenDevice;
 
         }
 
-        // The flag is set before measuring, so the pre-Lollipop path and the null WindowManager
-        // path also cache false.
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         // 低于 API 21的，都不会是全面屏
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
 
+            // The API level cannot change while the process runs, so this answer is cached. The
+            // result is written before the flag so readers never see the flag without it.
+            mIsAllScreenDevice = false;
+            mHasCheckAllScreen = true;
             return false;
 
         }
@@ -160,15 +160,20 @@
 
             // A 1080x2340 panel gives 2340/1080 = 2.17, which counts as an all-screen device. A
             // 1080x1920 panel gives 1.78, which does not.
-            if (height / width >= 1.97f) {
-
-                mIsAllScreenDevice = true;
-
-            }
+            boolean allScreen = height / width >= 1.97f;
+
+            // The result is published before the flag, so a thread that sees the flag set also
+            // sees the measured answer and not a placeholder.
+            mIsAllScreenDevice = allScreen;
+            mHasCheckAllScreen = true;
+
+            return allScreen;
 
         }
 
-        return mIsAllScreenDevice;
+        // Without a WindowManager nothing can be measured. Answer false for this call only and
+        // leave the cache unset, so a later call with a usable context measures the display.
+        return false;
 
     }
 
